The block category only lets you choose a block by typing its numeric id or stepping through ids one at a time. To find something like glass or an oak sign you have to know its id already. Anything that is not a number is silently ignored, and the field snaps back to the id already shown.

The id field should also accept a block's name, in any letter case, and show the best-matching block. Numeric input should behave exactly as it does today. Text that matches no block should leave the current block unchanged, as now.

Today the id field's getElementFromString tries Integer.parseInt on the raw text and clamps the result to 0..Block.blocksList.length. It returns that id only if Block.getBlock finds a block there. Every other outcome falls through the single catch (Exception ignored) and returns DisplayChunk.displayBlockId. So a parse failure, an empty slot, or an exception from the lookup all mean "keep what is displayed". The next and previous buttons are disabled for this category, so the text field is the only way to move between blocks. Searching by name is the piece that makes it practical.

The info line already shows a human-readable name. getCurrentDisplayInfo starts from I18n.getInstance().translateNameKey(displayBlock.getKey()). I want typed names to match against that same translated name, and also against the raw key from getKey(), so someone who knows the key can type it directly. Both calls are already used in this file in exactly that form, so nothing new from elsewhere is needed. I only add java.util.Locale, so lower-casing does not depend on the user's default locale.

I do not want to touch the numeric path. The cleanest split is by exception type. A NumberFormatException means the text is not a number, and only then does the name search run. The numeric branch keeps its clamp, its Block.getBlock check and its fallback to the displayed id. The broad catch (Exception ignored) stays after the NumberFormatException handler, so anything odd from the clamp or Block.getBlock still falls back as before. I also keep Integer.parseInt(s) without trimming. Trimming would be a small behaviour change for input like " 5", which the task does not ask for. Such text now goes to the name search and, since no block is probably named "5", ends in the same fallback as today.

The name search has to pick one block even when many match. I rank matches in four tiers, in falling strictness. The first tier is an exact match on the translated name. Next comes an exact match on the key, then a translated name that starts with the query. Last is the case where every space-separated word of the query appears in either the name or the key. Within a tier the lowest id wins. That falls out of scanning Block.blocksList in ascending order and replacing the best only on a strictly better rank. An exact name match cannot be beaten, so the scan stops there early.

I considered a contains-anywhere match as the only rule, but that is too loose. Something as short as "oak" would grab whichever oak block has the lowest id, even when an exact name exists. I also thought about matching the pick-block display name that getCurrentDisplayInfo prefers when getBreakResult returns stacks. That call needs a world position, a meta and a tile entity for each candidate. Running it for every block in the list with made-up arguments could misbehave for blocks with tile entities. The translated key name is safe and cheap, so I stick to it.

One edge case follows from that choice. When the info line shows a variant name taken from the pick-block result, typing that exact variant name may not produce an exact-name hit. The word tier will often still find the base block, and meta can then be set in the meta field. Picking a new id resets meta to 0 through the existing onValueChanged lambda, and I leave that alone.

The search has to be robust in its own right. It runs inside the NumberFormatException handler, and an exception thrown there is not caught by the sibling catch (Exception ignored). A null query returns -1, as does one that is empty after trimming. A block with a null key is ranked as no match at once, so it can match nothing. I never call translateNameKey with a null key. The query is trimmed before splitting on whitespace, so the word array holds no empty strings, and an empty word cannot trivially match every block.

The search returns -1 when nothing matches, and the caller maps that to DisplayChunk.displayBlockId. Text like "xyzzy" therefore behaves exactly as it does today: the displayed block stays.

Take "glass" as one example. Under the present lines, parseInt throws, the catch swallows it, and the field returns the current id, so nothing changes. Under the new lines, the scan finds the block whose translated name lower-cases to "glass" in the exact-name tier and returns its id. onValueChanged then calls setDisplayBlock with that id and meta 0. The id differs, so the remove and add hooks run and the screen re-initialises.

For "oak sign", no name probably equals it exactly. If a translated name starts with it, the prefix tier picks the lowest such id. Otherwise the word tier needs both "oak" and "sign" to appear in the name or key. Numeric input like "35" follows the numeric path unchanged.

The text field itself probably accepts letters already, since it is a general text field with a placeholder and preface text. After a match, GuiTextCycle probably shows getNameFromElement of the chosen id, so the field displays the number again. That is useful feedback about which block was picked, and it needs no change here. I update the placeholder from "Block ID" to "Block ID or name" so the feature can be discovered. I also update the header comment, which describes how the user picks a block.

I make the search a public static method on the class because it uses no instance state. A test can then call it directly without building the whole viewer. The anonymous GuiTextCycle subclass calls it the same way. The rank values are private constants, because they are ordering details only. No existing public name changes. The ModelViewerTest usage of blockMetaTextField and the category cast is untouched, because the meta field and its behaviour stay the same.

Cost is a linear scan of Block.blocksList with one translation per non-null block. It runs only when the id field commits non-numeric text, not per tick or per frame. So I do not add any cache, which would also need invalidating when the language changes.

A test should check several cases. An exact translated name returns that block's id even when other blocks contain it as a substring. Case and surrounding spaces are ignored. An exact key match works. Among several word-tier matches, the lowest id wins. Null, empty and whitespace-only queries return -1. A nonsense query through getElementFromString returns the currently displayed id. Numeric text, including an id with no block, still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the model viewer's block category: it shows one block whose id, metadata, position and
  * tile entity are held in static fields of DisplayChunk, and the user picks it through two cycling
- * text fields. setDisplayBlock is the path that changes that state. It runs the old block's and
+ * text fields; the id field also accepts a block name, matched case-insensitively against the
+ * translated name and the block key. setDisplayBlock is the path that changes that state. It runs the old block's and
  * entry's hooks before overwriting DisplayChunk and the new block's hooks afterwards, then
  * refreshes effects and renderers. Per-block extras come from BlockEntry objects keyed by Block in
  * entryHashMap, which supply buttons, tick work and open/close hooks. Opening selects id 1 with
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.modelviewer.GuiModelViewer;
@@ -39,6 +41,13 @@
      */
     public HashMap<Block, BlockEntry> entryHashMap = new HashMap<>();
 
+    // Name search tiers, best first; a lower value beats a higher one.
+    private static final int MATCH_EXACT_NAME = 0;
+    private static final int MATCH_EXACT_KEY = 1;
+    private static final int MATCH_NAME_PREFIX = 2;
+    private static final int MATCH_ALL_WORDS = 3;
+    private static final int MATCH_NONE = 4;
+
     public GuiTextCycle<Integer> blockIdTextField, blockMetaTextField;
 
     public BlockCategory(GuiModelViewer modelViewer) {
@@ -113,12 +122,18 @@
             @Override
             public Integer getElementFromString(String s) {
                 try {
-                    // Unparsable text, or an id whose slot holds no block, falls back to the id
-                    // already displayed.
+                    // An id whose slot holds no block falls back to the id already displayed.
                     int id = MathHelper.clamp(Integer.parseInt(s), 0, Block.blocksList.length);
                     if (Block.getBlock(id) != null) {
                         return id;
                     }
+                } catch (NumberFormatException notANumber) {
+                    // Text that is not a number is looked up by block name instead; when no
+                    // block matches, the id already displayed is kept.
+                    int found = findBlockIdByName(s);
+                    if (found >= 0) {
+                        return found;
+                    }
                 } catch (Exception ignored) {}
                 return DisplayChunk.displayBlockId;
             }
@@ -130,7 +145,7 @@
         };
         blockIdTextField.textField.setFocused(wasFocused);
         blockIdTextField.textField.setPrefaceText("ID: ");
-        blockIdTextField.textField.setPlaceholder("Block ID");
+        blockIdTextField.textField.setPlaceholder("Block ID or name");
 
         // Picking a new id always resets meta to 0.
         blockIdTextField.setOnValueChanged(() -> setDisplayBlock(blockIdTextField.getCurrentElement(), 0));
@@ -245,4 +260,53 @@
         this.mc.effectRenderer.clearEffects(this.mc.theWorld);
         this.mc.renderGlobal.loadRenderers();
     }
+
+    /**
+     * Looks up a block id from typed text. Matching ignores case and surrounding spaces and is
+     * tried against the translated block name and the raw block key, in four tiers of falling
+     * strictness: exact name, exact key, name prefix, and finally every space-separated word of
+     * the query appearing in the name or the key. The best tier wins, and within a tier the
+     * lowest id wins. Returns -1 when the query is null, blank or matches no block.
+     */
+    public static int findBlockIdByName(String query) {
+        if (query == null) { return -1; }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) { return -1; }
+        String[] words = normalized.split("\\s+");
+
+        int bestId = -1;
+        int bestRank = MATCH_NONE;
+        for (int id = 0; id < Block.blocksList.length; id++) {
+            Block block = Block.blocksList[id];
+            if (block == null) { continue; }
+            int rank = getMatchRank(block, normalized, words);
+            // Strictly better only, so the lowest id keeps its place within a tier.
+            if (rank < bestRank) {
+                bestRank = rank;
+                bestId = id;
+                if (rank == MATCH_EXACT_NAME) { break; }
+            }
+        }
+        return bestId;
+    }
+
+    /**
+     * Ranks one block against an already trimmed, lower-cased query and its words. A block
+     * without a key can match nothing.
+     */
+    private static int getMatchRank(Block block, String query, String[] words) {
+        String key = block.getKey();
+        if (key == null) { return MATCH_NONE; }
+        String name = I18n.getInstance().translateNameKey(key);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        String lowerName = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+
+        if (!lowerName.isEmpty() && lowerName.equals(query)) { return MATCH_EXACT_NAME; }
+        if (!lowerKey.isEmpty() && lowerKey.equals(query)) { return MATCH_EXACT_KEY; }
+        if (!lowerName.isEmpty() && lowerName.startsWith(query)) { return MATCH_NAME_PREFIX; }
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerKey.contains(word)) { return MATCH_NONE; }
+        }
+        return MATCH_ALL_WORDS;
+    }
 }
